The course API can only fetch its paged lists one page at a time: reviews, members, my courses, courses by level and my live course sets. A screen that has to restore several pages after a refresh must chain the requests itself, work out each offset, and keep the results in order.

Please let a caller ask for a given number of consecutive pages of any of these five lists in one call. Pages should arrive one by one, in order, requested one after another, and a failed page should end the sequence. The existing single-page calls must behave exactly as they do today.

Five of the calls here are paged: reviews, members, my own courses, courses by level, and my live course sets. Each takes a position and a limit, makes one request and hands back an Observable for that one page. The class comment says that start is sent as offset, so moving to the next page means that the caller adds limit to start and calls again. Nothing in the class helps with the second or third page.

This matters when a list has already been scrolled and must be reloaded. Anyone who wants the first three pages again has to subscribe to the first, wait, compute the next offset, subscribe again, and make sure that a slow page does not land after a later one. Five lists means five chances to get that arithmetic or ordering slightly wrong. The rule for stepping from one page to the next belongs beside the calls that define start and limit.

Take course 7 with start 0 and limit 10. Today getCourseReviews(7, 0, 10) gives one page, and the reader must also call getCourseReviews(7, 10, 10) and getCourseReviews(7, 20, 10) and join the results. With the new method, getCourseReviewPages(7, 0, 10, 3) goes through offsets 0, 10 and 20 and emits three DataPageResult objects in that order. A start of 20 with limit 10 and two pages goes through 20 and 30, so a range in the middle of a list works as well.

The obvious shortcut is to ask for one large page, that is limit 30 instead of 10. I don't want to rely on that. The server may cap the limit, which I would have to check, and a capped answer would quietly be short. It would also give the caller one result with paging for a size of 30, while the screen probably goes on paging by 10. Separate pages keep the shape that the caller already handles.

I also consider merging the pages into a single list before emitting. For four of the five lists the page is a DataPageResult, and joining those means deciding what the combined paging information should say. Emitting every page as it arrives avoids inventing that, and lets a screen show the first page without waiting for the last. The live course sets come as plain lists and could be joined, but I keep them page by page too, so that all five behave alike.

Each new method calls its single-page counterpart for every offset instead of building its own request. That way the token handling, the argument order and the switch2Main step stay defined in one place. It also means that each page is delivered the way a single page is today, which by the name of switch2Main is probably on the main thread. The offsets come from one private helper, pageOffsets, so the sum start + page * limit is written once and not five times.

The operator has to be concatMap. With flatMap all the requests could run together and finish in any order, and a page with offset 20 could then reach the screen before the one with offset 10. concatMap subscribes to the next page only after the previous one completes, and the request goes out on subscription. It may call the function for the next page a little early, but that only prepares an Observable and sends nothing.

Errors follow from the same choice. If the second of three pages fails, the subscriber has already received the first, then gets onError, and the third is never requested. I think that is right for a list, since a gap in the middle would be worse than a shorter list. Unsubscribing part way likewise stops the remaining pages from being requested, so leaving a screen does not keep loading.

The page count has two edges. A count of 0 gives an empty range, so the Observable completes without a request. A negative count makes Observable.range throw IllegalArgumentException as soon as the method is called, which is a clear answer to a programming mistake, so I add no check of my own. A count past the end of the list still makes every request asked for; the methods do not look inside a page to decide whether to stop, and the comment on the first one has to say so.

I give the methods their own names ending in Pages and do not overload the existing ones. Most of the parameters are ints, so an extra int in an overload is easy to misread at the call site. The results differ as well: the new calls emit several times, and a subscriber written for a single emission should not get there by accident. In each signature pageCount directly follows limit, whatever order the counterpart uses for its token.

Existing callers are not affected. CourseDaoImpl and CourseServiceImpl both create the class with its no-argument constructor, and that stays. CourseServiceImpl holds it as an ICourseAPI, so it reaches the new methods only through a reference of the concrete type, or once the interface declares them. Declaring them there is a natural follow-up but would oblige any other implementer, so I leave the interface alone. The class comment says that each method is independent, and it needs a sentence on the methods that now lean on another.

A test should pin down the offsets first: start 20, limit 10 and two pages must give 20 and then 30. It should check that the second request is not subscribed before the first page completes, that an error on page two leaves page one delivered and page three unrequested, and that a count of 0 completes empty. For the level list it is worth checking that categoryId, byTag and token reach every page unchanged, because that signature is the longest and the easiest to shuffle. Source compatibility is simple: Func1 is an anonymous class with final parameters, so no newer language level is needed.

@@ -4,7 +4,9 @@
  * RxUtils.switch2Main under an explicit type witness. The instance keeps no state, so each method
  * is independent. Arguments are reshaped to fit CourseAPI: the token leaves the list, start is
  * sent as offset, and createReview_v3 supplies the fixed target type "course". No request is sent
- * until the returned Observable is subscribed.
+ * until the returned Observable is subscribed. The methods whose names end in Pages build no proxy
+ * themselves: once subscribed, they call their single-page counterpart for each page in turn and
+ * emit the pages in order.
  */
 package com.weldemex.kuozhi.module.study.course.dao.api;
 
@@ -27,6 +29,7 @@
 import com.weldemex.kuozhi.util.http.HttpUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CourseAPIImpl implements ICourseAPI {
 
@@ -54,6 +57,22 @@
                 .compose(RxUtils.<DataPageResult<Review>>switch2Main());
     }
 
+    /**
+     * Emits pageCount pages of reviews in order, each requested only after the previous one has
+     * completed; for example, start 20, limit 10 and pageCount 2 request the offsets 20 and 30.
+     * A failed page ends the sequence. Pages past the end of the list are still requested. The
+     * other methods ending in Pages work the same way.
+     */
+    public Observable<DataPageResult<Review>> getCourseReviewPages(final int courseId, int start, final int limit, int pageCount) {
+        return pageOffsets(start, limit, pageCount)
+                .concatMap(new Func1<Integer, Observable<DataPageResult<Review>>>() {
+                    @Override
+                    public Observable<DataPageResult<Review>> call(Integer pageOffset) {
+                        return getCourseReviews(courseId, pageOffset, limit);
+                    }
+                });
+    }
+
     @Override
     public Observable<CourseProject> getCourse(int courseId, String token) {
         // Differs from getCourseReviews in the header step only by passing the caller's token
@@ -116,6 +135,16 @@
                 .compose(RxUtils.<DataPageResult<Member>>switch2Main());
     }
 
+    public Observable<DataPageResult<Member>> getCourseMemberPages(final int courseId, final String token, int start, final int limit, int pageCount) {
+        return pageOffsets(start, limit, pageCount)
+                .concatMap(new Func1<Integer, Observable<DataPageResult<Member>>>() {
+                    @Override
+                    public Observable<DataPageResult<Member>> call(Integer pageOffset) {
+                        return getCourseMembers(courseId, token, pageOffset, limit);
+                    }
+                });
+    }
+
     @Override
     public Observable<Member> joinFreeOrVipCourse(int courseId, String token) {
         return HttpUtils.getInstance()
@@ -136,6 +165,16 @@
                 .compose(RxUtils.<DataPageResult<StudyCourse>>switch2Main());
     }
 
+    public Observable<DataPageResult<StudyCourse>> getMyStudyCoursePages(int offset, final int limit, int pageCount, final String token) {
+        return pageOffsets(offset, limit, pageCount)
+                .concatMap(new Func1<Integer, Observable<DataPageResult<StudyCourse>>>() {
+                    @Override
+                    public Observable<DataPageResult<StudyCourse>> call(Integer pageOffset) {
+                        return getMyStudyCourse(pageOffset, limit, token);
+                    }
+                });
+    }
+
     @Override
     public Observable<DataPageResult<CourseProject>> getCourseByLevelId(int levelId, int start, int limit, int categoryId, String byTag, String token) {
         // byTag passes through to the sort query value, and a null byTag leaves sort out of the
@@ -147,6 +186,16 @@
                 .compose(RxUtils.<DataPageResult<CourseProject>>switch2Main());
     }
 
+    public Observable<DataPageResult<CourseProject>> getCourseByLevelIdPages(final int levelId, int start, final int limit, int pageCount, final int categoryId, final String byTag, final String token) {
+        return pageOffsets(start, limit, pageCount)
+                .concatMap(new Func1<Integer, Observable<DataPageResult<CourseProject>>>() {
+                    @Override
+                    public Observable<DataPageResult<CourseProject>> call(Integer pageOffset) {
+                        return getCourseByLevelId(levelId, pageOffset, limit, categoryId, byTag, token);
+                    }
+                });
+    }
+
     @Override
     public Observable<List<QuestionMarker>> getQuestionMarker(int taskId, String token) {
         return HttpUtils.getInstance()
@@ -187,6 +236,31 @@
                 .compose(RxUtils.<List<Study>>switch2Main());
     }
 
+    public Observable<List<Study>> getMyLiveCourseSetPages(int offset, final int limit, int pageCount, final String token) {
+        // Each page stays a list of its own; the lists are not joined.
+        return pageOffsets(offset, limit, pageCount)
+                .concatMap(new Func1<Integer, Observable<List<Study>>>() {
+                    @Override
+                    public Observable<List<Study>> call(Integer pageOffset) {
+                        return getMyLiveCourseSets(pageOffset, limit, token);
+                    }
+                });
+    }
+
+    /**
+     * Emits the offset of each page, beginning at start and moving on by limit. A pageCount of 0
+     * emits nothing, and a negative one is rejected by Observable.range.
+     */
+    private static Observable<Integer> pageOffsets(final int start, final int limit, int pageCount) {
+        return Observable.range(0, pageCount)
+                .map(new Func1<Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer page) {
+                        return start + page * limit;
+                    }
+                });
+    }
+
     @Override
     public Observable<List<MyLive>> getMyTodayLives(String token) {
         return HttpUtils.getInstance()
